The redeem form shows how much of the chosen fund can be redeemed, but validation never compares the typed amount with that figure. Someone who can redeem 1,200 can enter 5,000 and still pass every check, so the mistake probably surfaces only after the order is sent. An amount above the known available figure should be refused during validation, with a short message stating what is available. Redeeming everything must keep working. When the available figure is not known for the current fund and account, the form should accept amounts as it does today.

The validation in `initValueInput` documents three checks: an account is chosen, the amount is positive, and the selected stock's code still matches the input. After the last of these it returns true. Nothing there asks whether the user can actually redeem that many units, even though the screen has already received that number.

The number arrives in `showEnable`, which parses the string into a local `amount`, uses it to format the label and to decide whether the get-all button shows, and then lets it go. All that survives is the text in `enableText`. So the cause is simple: the parsed figure is never kept anywhere that validation can use it.

I keep it in a nullable field, `enableAmount`, where null means unknown. I prefer null to a magic number such as -1 because the unknown state is real and frequent here: a failed parse already lands in the catch branch, and a fund that has just been picked has no answer yet. In the unknown state the new check stays silent, so a slow or failed query never stops someone from submitting.

The tempting alternative is to have no field and read the limit back from `enableText`. I reject that for two reasons. The label holds formatted text, and `StockFormatter.formatInteger` probably drops any fraction, so the label can sit slightly below the real figure. The label can also still show the previous fund's number after a new fund appears, because `showStockInfo` fills the code and name but does not touch it. A limit read from there could refuse a valid amount for the wrong fund.

That staleness decides where the field has to be forgotten. The posted work in `showStockInfo` is the moment the form starts to show a fund, so I reset `enableAmount` there, next to the code and name. The account matters too, since the available amount probably depends on it, so picking an account resets the field before `presenter.setCurrentAccount` is called. I expect the presenter to ask for a new figure afterwards. If it does not, the check simply lapses for that account, which is today's behaviour. What still has to be checked is whether an account reload can change the shown account without going through the picker.

Ordering works because both the stock display and the enable display are posted through `handler`. If the stock information is delivered first, which is probably so because the enable query needs a stock, the reset runs first and the fresh number lands after it. If a presenter path ever reversed that, the limit would be lost rather than wrong, and losing it is the harmless direction. A late answer for a previous fund can still set both label and limit for a moment, until the next answer replaces them; telling such answers apart would need the fund's code in the callback, so I leave that alone.

Rounding needs care in the other direction as well. Suppose `showEnable` receives "1200.6" and the formatter rounds up to 1,201. The get-all button probably copies the label without its commas, so the form would hold "1201", and a bare comparison of 1201 with 1200.6 would refuse the very amount the screen offered. So `isOverEnable` first accepts an amount equal to the label's text with commas stripped, and only then compares numbers. The comparison is strict, so an amount exactly equal to the limit passes too.

Take a plain case. `showEnable("1200")` arrives and the user types "5000". At present the account, amount and stock checks all pass and `initValueInput` returns true. With the limit kept, 5000 is greater than 1200, so a toast appears and the method returns false. If `showEnable("--")` arrives instead, parsing throws, the catch branch leaves `enableAmount` null, and "5000" is accepted exactly as now. A known figure of 0 refuses every positive amount, which agrees with the get-all button being hidden at 0.

I put the new check last, so the existing toasts still appear first and in the same order. It also means the limit is consulted only once the code field matches the selected stock. The message combines the existing `R.string.enable_redeem_amount` text with the figure in `enableText`, which avoids a new string resource and repeats wording the user already knows. The comment above the method says an edited code fails the last check, which stops being true, so I reword it to name the stock check.

Tests should pin down an amount above, equal to and below the limit, the rounded-up label case, and an unknown limit after "--". They should also confirm that showing another fund or picking another account forgets the old limit until `showEnable` runs again, and that a blank account or non-positive amount still produces its own message first. The main activity only creates the fragment through `newInstance` and calls `refresh`, so it needs no change.

@@ -70,6 +70,12 @@
      * input still equals this stock's code.
      */
     private SecurityItem selectedStock;
+    /**
+     * The amount that can be redeemed for the shown fund and account, as last parsed by showEnable.
+     * It is null while unknown: before the first answer, after a failed query, and from the moment
+     * another fund or account is chosen until its own answer arrives.
+     */
+    private Double enableAmount;
 
 
     @Override
@@ -121,6 +127,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The presenter ignores indices past the end of its account list, and also ignores
                 // all indices while no accounts have loaded.
+                // The known enable amount belongs to the previous account, so it is forgotten
+                // before the presenter switches.
+                enableAmount = null;
                 presenter.setCurrentAccount(options1);
             }
         };
@@ -286,8 +295,10 @@
                     double  amount = Double.parseDouble(enable);
                     enableFormate = StockFormatter.formatInteger(amount);
                     getAllButton.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+                    enableAmount = amount;
                 } catch (Exception e) {
                     enableFormate = "";
+                    enableAmount = null;
                     getAllButton.setVisibility(View.GONE);
                 }
                 enableText.setText(enableFormate);
@@ -318,6 +329,9 @@
                 codeInput.setHint("");
                 codeInput.setText(selectedStock.getCode());
                 codeNameText.setText(selectedStock.getDisplayName());
+                // The enable amount of the fund shown before must not limit this one; showEnable
+                // sets it again.
+                enableAmount = null;
                 valueInput.requestFocus();
             }
         });
@@ -424,8 +438,9 @@
 
     /**
      * Checks run in order: account chosen, then a positive amount, then a stock whose code still
-     * matches the input. The first failure shows a toast and returns false. For example, if the
-     * user edits the code after picking a fund, the last check fails.
+     * matches the input, then an amount within the enable amount when that is known. The first
+     * failure shows a toast and returns false. For example, if the user edits the code after
+     * picking a fund, the stock check fails.
      */
     public boolean initValueInput() {
         if (CommonUtils.isBlank(accountSelector.getText()
@@ -443,7 +458,29 @@
             showToast(getString(R.string.hs_fund_no_code_or_account_not_trade));
             return false;
         }
+        if (isOverEnable(valueInput.getText().toString())) {
+            // Repeats the label and figure already on the form, so the user sees the limit.
+            showToast(getString(R.string.enable_redeem_amount) + " " + enableText.getText());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the amount is larger than the known enable amount. While the enable amount is
+     * unknown nothing counts as too large, so a slow or failed query never blocks a submit.
+     */
+    private boolean isOverEnable(String amount) {
+        if (null == enableAmount) return false;
+        // The get-all button copies the label, and formatting may have rounded the label above the
+        // parsed value. The figure offered on the form is therefore always accepted.
+        String shownEnable = enableText.getText().toString().replace(",", "");
+        if (amount.equals(shownEnable)) return false;
+        try {
+            return Double.parseDouble(amount) > enableAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void initAccountPicker() {
